In the data state of the gold statistics widget, the gold-book row fills all the space it is offered, and the summary column is emitted after it as a separate sibling. The totals can therefore be left with no height or land on top of the book name, depending on what surrounds them. A user who is signed in and enabled should see one rounded card on the container background, with the gold-book row at the top and the summary below it. The signed-out and not-enabled states must look as they do today, and their duplicated layout should be described only once.

The widget body has three states. Signed out and not enabled both draw the widget's header and then a column with a login or join prompt. The remaining state, where the user actually has figures to look at, draws no header: it emits a Row with the gold book and then a Column with the summary. That third state is the reason the widget exists, and its layout is the weakest of the three.

The cause is the modifier chain on the gold-book Row. It carries the background image, the 12dp corner radius, `fillMaxSize()` and 16dp of padding. The Row is doing two jobs: it is the card surface, which should fill the widget, and it is the first line of content, which should be only as tall as the book name. Because both jobs sit on one element, the first line of content claims the full height.

What happens next depends on the container around this instance. If the siblings are stacked vertically, Glance ends up with a vertical linear layout in which the first child matches the parent's height, so whatever follows it is measured against nothing. If they are stacked on top of each other, as in a Box, the Row and the summary Column both start at the top and the totals are drawn over the book name. I still have to check which container `GoldStatisticsWidgetGlanceAppWidget` puts around the call, but neither arrangement gives a proper result, so the fix should not depend on the answer.

Take a signed-in, enabled user with a body 200dp tall in a vertical stack. Today the Row asks for the maximum height and gets 200dp, leaving 0dp for the summary Column. Suppose the book name needs 24dp. With the Row limited to its content it takes 24dp plus 32dp of vertical padding, 56dp in all, and 144dp remain for the summary, of which 112dp is usable inside its own padding. The 24dp is only an assumed figure, but the split follows directly from the modifiers.

The natural shape is to separate the two jobs. An outer Column becomes the card: it takes the background, the corner radius and `fillMaxSize()`, and no padding. Inside it the Row keeps its 16dp padding and top alignment but switches to `fillMaxWidth()`, and the summary follows as the second child. Vertical order is now decided here and not by whoever hosts the content. A Box parent sees one child, and so does a Column parent, so the summary can no longer collide with the book name in either case.

The tempting smaller fix is to replace `fillMaxSize()` with `fillMaxWidth()` on the existing Row and stop there. That would free height in a vertical stack, but the background would shrink to a strip behind the book name and the totals would sit outside the card. It would also do nothing for an overlapping parent. Giving the summary a weight is another route, but it needs the scope of the surrounding layout, which this `invoke` does not receive, and it would still leave the surface and the first line of content on the same element.

I keep the padding on the two inner sections and off the card. If the card were padded as well, the content would be inset by 32dp at the sides, which is a lot on a home screen widget. With the padding where it is, the left and right insets stay at 16dp for both sections. The space between them is the Row's bottom padding plus the summary's top padding, 32dp. That is somewhat generous, but it comes from values already in use, and tuning it is a separate visual decision.

The other two states need a tidy-up while I am here. Their header call and their Column arguments are identical, and the summary's Column uses the same full width, 16dp padding and top-centred alignment a third time; a comment even says that it matches the login and join columns. Since the data state is being rearranged anyway, relying on a comment to keep three copies equal is poor practice. I want one private composable, `BodyColumn`, that owns that column, and a second one, `PromptBody`, that puts the header in front of it.

Both take a `@Composable ColumnScope.() -> Unit`, and this matters for the children. The login and join builders are called with `this`, which has to be the scope of the Column they are placed in. With a receiver lambda passed straight through to `Column`, `this` inside the braces is still that Column's scope, so those calls can stay exactly as written. The summary block benefits in the same way, since whatever `Content()` expects from its surroundings is still a ColumnScope. The only new import is `ColumnScope` itself, from the same Glance layout package.

`PromptBody` deliberately does not wrap the header and the prompt in another container. Today they are emitted as two siblings, and I want those states to produce the same tree as before: header first, then one padded column. Wrapping them could alter how the header is sized, and nothing in this code suggests that the header claims more than its share. With `isLoggedIn` false and `enabled` false, the result is the header and the login column both now and afterwards, because the conditions and their order do not change.

The constructor is untouched, and so is the way the instance is invoked, which means the existing construction of `GlanceContentLambda` in the widget class compiles as it does now. The only thing a caller gets that differs is the data state, which emits one element where it used to emit two. If the surrounding container adds spacing between siblings, that spacing no longer falls between the book row and the summary, which is the intent.

There are limits worth being clear about. On a very short widget the summary can still run out of room and be cut off at the bottom; the book row then stays readable, which is the better thing to preserve. The corner radius keeps its value and now rounds the whole card, and because the content is inset by 16dp against a 12dp radius, the text stays clear of the corners. The comments describing the Row as the carrier of the background, including the one at the top of the file, become false and have to be rewritten along with the layout.

For tests, the useful thing to pin is structure, not pixels. With both flags true, there should be a single root child that fills the available size and holds the book name before the summary, and the Row inside it should fill only the width. With `isLoggedIn` false, the login prompt should appear whatever `enabled` says, and with only `enabled` false the join prompt should appear, each after the header. Whether the project already has Glance's unit testing artifact set up remains to be checked; failing that, placing the widget at a small and a large size in each state covers the same ground by hand.

@@ -2,9 +2,10 @@
  * Picks one of three widget bodies from the login and enabled flags and draws it when the instance
  * is invoked inside a Glance composition. The caller prepares every value first and passes it
  * through the constructor, so the class only lays the values out. When signed out or not enabled,
- * the widget's header is followed by a login or join column. Otherwise a gold-book row on the
- * container background is followed by the summary column. Each child builder is built first and
- * then invoked with the current Row or Column scope, so its content lands inside that layout.
+ * the widget's header is followed by a login or join column. Otherwise one card on the container
+ * background fills the widget, with the gold-book row at its top and the summary column below it.
+ * Each child builder is built first and then invoked with the current Row or Column scope, so its
+ * content lands inside that layout.
  */
 package com.zalnorel.app.glance
 
@@ -18,6 +19,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -62,36 +64,31 @@
         // enabled is also false; the summary only appears when both checks pass.
         when {
             !isLoggedIn -> {
-                widget.Header(containerBgImageProvider,preferDarkTheme)
-                Column(
-                    modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PromptBody {
                     // The builder is constructed with the widget and color, then called with this
                     // ColumnScope so its children are placed in this Column.
                     GlanceContentLoginColumn(widget,context,textColor)(this)
                 }
             }
             !enabled -> {
-                widget.Header(containerBgImageProvider,preferDarkTheme)
-                Column(
-                    modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PromptBody {
                     GlanceContentJoinColumn(widget,context,textColor)(this)
                 }
             }
-            else -> {
-                // In the data state no header is drawn, and this Row itself carries the container
-                // background image clipped to 12dp corners, unlike the other two branches.
+            // In the data state no header is drawn. This outer Column is the card: it carries the
+            // container background image clipped to 12dp corners and fills the widget, while the
+            // sections inside it bring their own padding.
+            else -> Column(
+                modifier = GlanceModifier
+                    .background(containerBgImageProvider)
+                    .cornerRadius(12.dp) // 设置圆角半径
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Only the width is filled here, so the Row stays as tall as its content and
+                // leaves the remaining height to the summary.
                 Row(
-                    modifier = GlanceModifier
-                        .background(containerBgImageProvider)
-                        .cornerRadius(12.dp) // 设置圆角半径
-                        .fillMaxSize()
-                        .padding(16.dp),
+                    modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     GoldBookRowContent(
@@ -101,13 +98,9 @@
                         currentGoldBookType
                     )(this)
                 }
-                // This Column comes after the gold-book Row and uses the same 16dp padding and
-                // top-centred alignment as the login and join columns.
-                Column(
-                    modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The summary sits below the gold-book Row inside the same card, in the same kind
+                // of column as the login and join prompts.
+                BodyColumn {
                     // Arguments are positional, so they must stay in GlanceContentSummary's
                     // parameter order, each goldConfig value next to its string.
                     with(GlanceContentSummary(
@@ -123,8 +116,29 @@
                 }
             }
         }
-
     }
 
+    /**
+     * The widget's header followed by one body column, shared by the signed-out and not-enabled
+     * states. Both are emitted side by side, without a container of their own.
+     */
+    @Composable
+    private fun PromptBody(content: @Composable ColumnScope.() -> Unit) {
+        widget.Header(containerBgImageProvider,preferDarkTheme)
+        BodyColumn(content)
+    }
 
+    /**
+     * Full-width, top-centred column with 16dp padding that holds the login prompt, the join
+     * prompt or the summary. The content runs in this Column's own scope.
+     */
+    @Composable
+    private fun BodyColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
